Reading a LabeledText back from bytes is more forgiving than writing one. Label bytes that are not valid UTF-8 come back as a label with replacement characters in it, and a flag byte of 2 or 0x7F counts as enabled just like 1. A damaged or misaligned record therefore turns into a plausible but wrong value, and nobody notices.

Reading should refuse both cases with an unchecked error that says which part is bad. The byte layout, the bytes we write, and the result of reading any well-formed record must stay as they are.

The two directions of this converter disagree about bad data. When writing, the label goes through an encoder set up with CodingErrorAction.REPORT, so text that cannot be represented is meant to fail. When reading, the label bytes go into new String(byteArr, Charsets.UTF_8), and that constructor never fails: it substitutes U+FFFD for whatever it cannot decode. The flag has the same looseness, because the read side compares against zero and calls everything else true, while the write side only ever puts 1 or 0.

This matters because the layout has no separators. The flag byte sits directly after the label, and its position depends on the length prefix. If the two sides ever disagree about the layout, or the prefix is wrong, the first visible symptoms are an odd label and a flag with a strange value. Those are exactly the two symptoms the present code smooths over. The caller gets a LabeledText that looks fine, and the fault shows up later, far from its cause.

Take a record with a valid tag, a length prefix of 2, the bytes 0xC3 0x28 and a flag of 1. 0xC3 opens a two-byte sequence and 0x28 cannot continue it, so today the label reads as U+FFFD followed by an opening parenthesis, enabled, with no complaint. With strict decoding the same record raises an IllegalArgumentException saying that the label's 2 bytes are not valid UTF-8. If the bytes are 0xC3 0xA9 instead, both the present and the new code give the label "é".

For the flag, a record that ends in 2 reads as enabled today, and so does one that ends in 0x7F. After the change both raise an error that includes the value found. 0 still gives false and 1 still gives true. I give the two legal values names and use them on the write side as well, so that the pair which is written and the pair which is accepted cannot drift apart. The bytes put into the buffer remain 1 and 0, which matters because the Kotlin code that calls lower with a share mode depends on that path.

For decoding I use a fresh decoder from the same charset, with REPORT set for malformed input and for unmappable characters. REPORT is already a new decoder's default, but spelling it out mirrors the encoder call and tells the next reader that the strictness is deliberate. The other candidate is to keep new String and search the result for U+FFFD. That is wrong, because a label may legitimately contain that character: its own encoding, 0xEF 0xBF 0xBD, is valid UTF-8 and has to survive a round trip.

CharsetDecoder.decode throws the checked CharacterCodingException, and read declares nothing, so it has to be wrapped. IllegalArgumentException fits, since it is the content of the given buffer that is unacceptable, and keeping the original as the cause preserves the malformed length it reports. I keep the label text out of the message and give only the byte count, because the text is user content and is unreadable in this case anyway. The flag error has no underlying exception, so it carries just a message.

I leave the way the bytes are fetched alone. The prefix is still read first, an array of that size is filled, and decoding happens only afterwards, so a record that stops in the middle of the label still fails in buf.get as it does now. An empty label gives a zero-length array, which decodes to an empty string just as before. The label is checked before the flag byte is taken, so a record that is bad in both places is reported as a label problem.

The label and the flag each get a small private static method. Inlined, the try block and the switch would bury the simple shape of read, which is range, label, flag, then construct. The class comment should also say that reading is strict, since it describes the layout and is where someone would look for what counts as a valid record. The one thing to check on the other side is that it really emits only 0 or 1 for the flag. It probably does, given that this side writes nothing else.

A test should pin down round trips for an empty label, an ASCII one, one with accented letters, one with an emoji outside the basic plane and one containing U+FFFD itself, each with the flag on and off. Then it should feed hand-built buffers: the 0xC3 0x28 label, a label cut in the middle of a multi-byte character by a short prefix, and flags of 2 and -1, each expecting IllegalArgumentException. For the label cases it should also assert that the cause is a CharacterCodingException.

@@ -1,11 +1,13 @@
 /*
  * Converts a LabeledText to and from bytes: a 4-byte TimeRange tag, the label as length-prefixed
  * UTF-8, then an enabled flag byte. The static lower helper and the overrides all go through the
- * shared INSTANCE.
+ * shared INSTANCE. Reading is as strict as writing: label bytes that are not valid UTF-8 and flag
+ * bytes other than 0 and 1 raise an error instead of being turned into a plausible value.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtils;
@@ -16,6 +18,10 @@
 
 public final class EnumTextConverter implements RustBufferConverter {
   public static final EnumTextConverter INSTANCE = new EnumTextConverter();
+
+  // The only two values the trailing enabled byte may hold.
+  private static final byte FLAG_DISABLED = 0;
+  private static final byte FLAG_ENABLED = 1;
 
   /** lower(value) as Kotlin callers name it on the class. */
   public static RustBuffer.ByValue lower(LabeledText value) {
@@ -48,7 +54,7 @@
         BufferUtils.encode(
             Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, string);
     BufferUtils.putLengthPrefixed(toBuffer, buf, toBuffer);
-    buf.put(valueTyped.enabled ? (byte) 1 : (byte) 0);
+    buf.put(valueTyped.enabled ? FLAG_ENABLED : FLAG_DISABLED);
   }
 
   @Override
@@ -68,12 +74,41 @@
       return null;
     }
 
+    String string = readLabel(buf);
+    boolean enabled = readFlag(buf);
+    return new LabeledText(timeRange, string, enabled);
+  }
+
+  /** Reads the length-prefixed label and raises an error if its bytes are not valid UTF-8. */
+  private static String readLabel(ByteBuffer buf) {
     // The 4-byte prefix gives the label's byte length, not its character count, so the string is
     // decoded only after all of those bytes are read.
     byte[] byteArr = new byte[buf.getInt()];
     buf.get(byteArr);
-    String string = new String(byteArr, Charsets.UTF_8);
-    boolean enabled = (buf.get() == (byte) 0) ? false : true;
-    return new LabeledText(timeRange, string, enabled);
+    try {
+      // new String(...) would put replacement characters in the label instead of failing.
+      return Charsets.UTF_8
+          .newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(byteArr))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(
+          "invalid label, its " + byteArr.length + " bytes are not valid UTF-8", e);
+    }
+  }
+
+  /** Reads the enabled byte and raises an error for any value that write never produces. */
+  private static boolean readFlag(ByteBuffer buf) {
+    byte flag = buf.get();
+    switch (flag) {
+      case FLAG_DISABLED:
+        return false;
+      case FLAG_ENABLED:
+        return true;
+      default:
+        throw new IllegalArgumentException("invalid enabled flag, expected 0 or 1 but got " + flag);
+    }
   }
 }
